The range date picker handles its start and end dates with two near-identical copies of the same code. Opening a dialog and writing the picked date back are each spelled out twice. The numbers that tell the two dialogs apart, and the date format that the view both writes and reads back, are repeated as bare literals. A correction to one side can easily miss the other, or break the end dialog's minimum date. Each of these should be defined in one place. Dialog titles, displayed text, the minimum-date rule, change notifications and the public API must stay the same.

The view has two sides, start and end, and the code treats them as two separate programs. Each click listener builds its own `DatePickerDialog` with the same context and the same listener, sets a title and shows it. In `onDateSet`, two `if` blocks repeat the whole parse-and-format chain and differ only in the setter they call at the end. The real differences are a tag, a title, a target text view and one extra rule for the end date, and they are hard to find among the repeated lines.

Two kinds of literal make this worse. The tags 0 and 1 appear where the dialogs are created and again in the conditions of `onDateSet`, with comments explaining what each number means. The pattern `dd MMM yyyy` appears three times: twice as the output format in `onDateSet`, and once in `formatDMYToLong`, which reads the start text back. That last pairing matters most. If someone changes the displayed format in `onDateSet` alone, `formatDMYToLong` can throw a `ParseException` the next time the end field is tapped, and the compiler gives no warning.

I want one function that opens a dialog, one that turns picked values into display text, and named constants for the tags and the shared pattern. `showDatePicker` takes the tag, the title resource and an optional minimum in milliseconds. `formatPickedDate` takes year, month and day. The listeners then state only what is particular to their side, and `onDateSet` becomes a `when` that maps a tag to a setter.

An alternative is to drop the tags and give each dialog its own listener lambda that captures the target text view. I decide against it because `RangeDatePicker2` overrides `onDateSet` as a public member through `DatePickerDialog.OnDateSetListener`, and the dialog already passes the tag back in `which`. Replacing that mechanism would alter the class's visible type for no gain here. An enum for the two sides is also more than I need, since the dialog takes an integer and the enum would have to be converted in both directions.

The minimum date is the one rule that must not leak to the start side. I keep the decision in the end listener: it checks whether `startDate.text` is blank, and only then either parses the text or passes null. `showDatePicker` applies a minimum only when it receives one, and the parameter defaults to null, so the start call does not mention it at all. A single helper that looked at the tag to decide about the minimum would hide that rule inside shared code.

Take a pick of day 5, month 3, year 2024 with tag 0. Today the first `if` block builds the string `5 3 2024`, parses it with `dd MM yyyy` and formats it with `dd MMM yyyy`, which should give `05 Mar 2024`, and that goes to `setDateStartText`. The second condition is false. With the new code, the `PICKER_START` branch calls `formatPickedDate(2024, 3, 5)`, which builds the same `5 3 2024`, makes the same two `DateUtil` calls with the same patterns, and hands the result to the same setter. The helper takes its arguments in the order year, month, day, as `onDateSet` does, so they are hard to swap by accident.

Now suppose the user taps the end field while the start shows `05 Mar 2024`. Today `formatDMYToLong` yields midnight on that day in the default time zone, and `setMinDate` receives it inside the `apply` block. Afterwards the listener computes the same value first and passes it as `minMillis`, and `showDatePicker` forwards it to `setMinDate` after setting the title. With an empty start text, the present code skips `setMinDate`. The new code passes null and skips it as well.

There is a small shift in order when the start text cannot be parsed, for example `soon` set through `setDateStartText`. At present the end dialog object is constructed and titled before `formatDMYToLong` throws. In the new form the exception comes before any dialog is constructed. In both cases the `ParseException` leaves the click listener and no dialog is shown, so the user sees the same thing. I do not catch it, because that would be a change of behaviour and belongs in separate work.

A tag other than 0 or 1 also keeps its present result. Neither `if` matches today, no text changes, and `listener?.onDateChange()` still runs. A `when` without an `else` branch behaves the same way, and I leave the notification after it, outside the branches. The transaction history filter dialog implements `OnDateSetChangeListener`, so it must keep getting its callback after every pick.

The helpers and constants are all private. I put the constants in a private companion object, so nothing new becomes available to callers, and the interface name and its single `onDateChange` method stay as they are. `formatDMYToLong` keeps its signature and `Locale.ENGLISH`, and only takes its pattern from the constant. One detail needs care: `context` inside the listeners is the constructor parameter, whereas in a member function it is the view's own `context` property. The view is constructed with that same object, so the dialog gets the same context.

Some comments have to follow. The two lines that explain what 0 and 1 mean become unnecessary once the constants carry names, and the header description should mention those names instead of the numbers. The existing description of joining, parsing and reformatting the picked values fits `formatPickedDate` exactly, so it should sit above that function. The input pattern `dd MM yyyy` stays inline, because it is used in one place only once the duplication is gone.

A test should call `onDateSet` with tag 0 and then tag 1, and check that only the matching text view changes and that the listener is notified once per call. It should also pass an unknown tag, such as 2, and expect a notification with both texts untouched. The most useful assertion is the round trip: the text written for a picked start date must be accepted by `formatDMYToLong` and give midnight of the same day. Where dialogs can be inspected, a test should also confirm that a minimum is set for the end dialog when the start is filled, and that none is set when it is blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a start and an end date in two text views and lets the user pick each one through a
  * DatePickerDialog. Initial text and hints come from the RangeDatePicker styled attributes, read
- * once in init. Each dialog gets this view as its listener and a tag, 0 for start and 1 for end.
+ * once in init. Each dialog gets this view as its listener and a tag, PICKER_START or PICKER_END.
  * onDateSet uses that tag to pick the text view for the formatted date, then notifies the optional
  * OnDateSetChangeListener. The end dialog's minimum comes from the current start text, so the
  * start date should be picked first.
@@ -44,7 +44,7 @@
      * form instead of returning null.
      */
     fun formatDMYToLong(dateText: String): Long? {
-        val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(dateText)
+        val date = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).parse(dateText)
         return date?.time
     }
 
@@ -63,31 +63,19 @@
         endValueText?.apply { setDateEndText(endValueText) }
         endHintText?.apply { setDateEndHint(this) }
 
-        // 0 identifies the start date picker in onDateSet
         startDate.setOnClickListener {
-            DatePickerDialog(
-                context,
-                this,
-                0
-            ).apply {
-                setDialogTitle(R.string.range_picker_date_start_date)
-            }.show()
+            showDatePicker(PICKER_START, R.string.range_picker_date_start_date)
         }
 
-        // 1 identifies the end date picker in onDateSet
         endDate.setOnClickListener {
-            DatePickerDialog(
-                context,
-                this,
-                1
-            ).apply {
-                setDialogTitle(R.string.range_picker_date_end_date)
-                // A blank start leaves the end dialog with no minimum; otherwise the end cannot be
-                // picked earlier than the chosen start.
-                if (startDate.text.isNotBlank()) {
-                    formatDMYToLong(startDate.text.toString())?.let { setMinDate(it) }
-                }
-            }.show()
+            // A blank start leaves the end dialog with no minimum; otherwise the end cannot be
+            // picked earlier than the chosen start.
+            val startMillis = if (startDate.text.isNotBlank()) {
+                formatDMYToLong(startDate.text.toString())
+            } else {
+                null
+            }
+            showDatePicker(PICKER_END, R.string.range_picker_date_end_date, startMillis)
         }
 
     }
@@ -105,6 +93,17 @@
      */
     fun setDateEndClickListener(listener: OnClickListener) {
         endDate.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens a dialog that reports back to onDateSet with the given tag; a minimum date is set only
+     * when minMillis is given.
+     */
+    private fun showDatePicker(which: Int, @StringRes titleRes: Int, minMillis: Long? = null) {
+        DatePickerDialog(context, this, which).apply {
+            setDialogTitle(titleRes)
+            minMillis?.let { setMinDate(it) }
+        }.show()
     }
 
     fun setDateStartText(text: String) = startDate.setText(text)
@@ -131,28 +130,16 @@
      * Joins the picked values into a day month year string, parses it with dd MM yyyy and
      * reformats it as dd MMM yyyy, the form formatDMYToLong reads back.
      */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String =
+        DateUtil.formatDate(
+            DateUtil.parseDate("$day $month $year", "dd MM yyyy"),
+            DISPLAY_DATE_FORMAT
+        )
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int, which: Int) {
-        if (which == 0) {
-            setDateStartText(
-                DateUtil.formatDate(
-                    DateUtil.parseDate(
-                        "$day $month $year",
-                        "dd MM yyyy"
-                    ),
-                    "dd MMM yyyy"
-                )
-            )
-        }
-        if (which == 1) {
-            setDateEndText(
-                DateUtil.formatDate(
-                    DateUtil.parseDate(
-                        "$day $month $year",
-                        "dd MM yyyy"
-                    ),
-                    "dd MMM yyyy"
-                )
-            )
+        when (which) {
+            PICKER_START -> setDateStartText(formatPickedDate(year, month, day))
+            PICKER_END -> setDateEndText(formatPickedDate(year, month, day))
         }
 
         // Runs after any pick, whatever the tag; it carries no values, so receivers read
@@ -167,4 +154,13 @@
     interface OnDateSetChangeListener {
         fun onDateChange()
     }
+
+    private companion object {
+        // Tags that tell onDateSet which dialog a date comes from
+        const val PICKER_START = 0
+        const val PICKER_END = 1
+
+        // Written by formatPickedDate and read back by formatDMYToLong
+        const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+    }
 }
